A column highlight on the roulette board is always drawn fully opaque when the chip moves over it. That is hard-wired, so a board that wants a softer, see-through highlight for some columns or column groups has no way to get one. It would need a separate cell class. Column cells should accept a highlight transparency when they are built, and allow it to be read and changed later. A column that is lit at that moment should show the new value right away. Existing boards must keep their opaque highlight unless they ask otherwise.

Today, when the chip's position enters a column cell and no other parent has claimed `Container.isParentSelected`, the cell becomes visible and activated. It then calls `setAlpha(1.0f)` and sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The alpha is a literal. The blend function already honours source alpha, so a translucent highlight would render correctly. Nothing lets a caller pick a value other than 1.0, though. The comment beside the literal says the cell is drawn opaque, like the other highlighted cells.

The fix is to store the alpha per instance and use that field where the literal stands. I add a public constant `DEFAULT_HIGHLIGHT_ALPHA` of 1.0f and a field initialised from it. Every existing construction then draws exactly as before. Every board column and column group is built through the one eight-argument constructor, and none of those calls has to change.

For callers that want another value, I add a second constructor. It takes the alpha right after the column cell list and delegates to the existing one with `this(...)`. I considered changing the existing constructor's signature, but that would break every current call site. Adding a trailing optional argument is not possible in Java anyway. I also add a getter and a setter, so a value can be changed after construction, for example when a board switches theme.

The setter clamps values into 0..1. A NaN falls back to the default, because `Math.max`/`Math.min` would pass NaN through, and an alpha of NaN is meaningless. If the cell is visible when the setter runs, it also calls `setAlpha` at once. In this class, visibility is what marks a highlighted column: entering makes the cell visible, and both release branches hide it. Without that immediate update, a column lit at the time of the change would keep the old alpha until the chip left and came back. A cell that is not lit only stores the value and picks it up on the next entry.

The new constructor does not call the setter. It assigns the clamped value directly. Before the first update the cell is probably still hidden, since entry only lights a cell when `!isVisible()`, but I would rather not depend on that. Calling an overridable method from a constructor is fragile too. A direct assignment through the private clamp helper avoids touching the sprite's alpha during construction, which matches what the existing constructor does today.

Some things stay deliberately out of scope. The revealed cells in `colSpriteList` keep whatever alpha they have. The option is about this cell's own highlight, and changing theirs would alter how every existing board draws its columns. The claim and release of `isParentSelected`, `selectedCellList` handling and the `setExecuteManageUpdate` toggling are untouched. The comment next to `setAlpha` becomes false once the value can vary, so I reword it to say opaque is the default unless the column was given another highlight alpha.

Some examples. With the existing constructor, the chip entering gives `setAlpha(1.0f)` under both the old and the new lines. With the new constructor and 0.5f, the cell draws at half alpha over the board, blended by the existing function. Passing 1.7f stores 1.0f and passing -0.2f stores 0.0f. With 0.0f the cell is "visible" and claims the parent flag but draws nothing. That is a legitimate if odd choice, and clamping keeps it defined. Passing `Float.NaN` stores 1.0f.

A test should build a cell with the old constructor and assert that `getHighlightAlpha()` returns 1.0f. It should also confirm that entering the chip gives alpha 1.0. With the new constructor and 0.4f, entering should leave the cell at 0.4. Out-of-range inputs and NaN should clamp as described. Calling the setter while the cell is lit should change its alpha immediately. Calling it while hidden should leave the sprite's alpha alone until the next entry.

@@ -22,6 +22,14 @@
 	 * Held by reference, so the caller's list decides which cells get toggled.
 	 */
 	private ArrayList<BaseCell> colSpriteList;
+	/**
+	 * Alpha used while the chip is over this cell, unless another value is chosen.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_ALPHA = 1.0f;
+	/**
+	 * Alpha this cell is drawn with while highlighted; always within 0..1.
+	 */
+	private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
 	// ===========================================================
 	// Constructors
@@ -37,6 +45,22 @@
 				pVertexBufferObjectManager, mContainer);
 		this.colSpriteList = colSpriteList;
 	}
+
+	/**
+	 * Same as above, but the cell is drawn with the given alpha while highlighted instead of
+	 * fully opaque. Values outside 0..1 are clamped.
+	 */
+	public ColumnCell(final float pX, final float pY, final float pWidth,
+			final float pHeight,
+			ArrayList<BaseCell> colSpriteList,
+			final float pHighlightAlpha,
+			final ITextureRegion pTextureRegion,
+			final VertexBufferObjectManager pVertexBufferObjectManager,
+			Container mContainer) {
+		this(pX, pY, pWidth, pHeight, colSpriteList, pTextureRegion,
+				pVertexBufferObjectManager, mContainer);
+		this.highlightAlpha = clampAlpha(pHighlightAlpha);
+	}
 	
 	
 	@Override
@@ -51,8 +75,9 @@
 					if (!isVisible()) {
 						setVisible(true);
 						setActivated(true);
-						// Drawn opaque, like the other highlighted cells.
-						setAlpha(1.0f);
+						// Drawn opaque like the other highlighted cells, unless a different
+						// highlight alpha was chosen for this column.
+						setAlpha(highlightAlpha);
 						setBlendFunction(GLES20.GL_SRC_ALPHA,
 								GLES20.GL_ONE_MINUS_SRC_ALPHA);
 						if (!mContainer.selectedCellList.contains(this)) {
@@ -95,5 +120,30 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Returns the alpha this cell is drawn with while the chip is over it.
+	 */
+	public float getHighlightAlpha() {
+		return highlightAlpha;
+	}
+
+	/**
+	 * Sets the alpha this cell is drawn with while the chip is over it. Values outside 0..1 are
+	 * clamped. A cell that is highlighted right now picks up the new value at once.
+	 */
+	public void setHighlightAlpha(final float pHighlightAlpha) {
+		highlightAlpha = clampAlpha(pHighlightAlpha);
+		if (isVisible()) {
+			setAlpha(highlightAlpha);
+		}
+	}
+
+	private static float clampAlpha(final float pAlpha) {
+		if (Float.isNaN(pAlpha)) {
+			return DEFAULT_HIGHLIGHT_ALPHA;
+		}
+		return Math.max(0.0f, Math.min(1.0f, pAlpha));
+	}
+
 
 }
